The keyword feature extractor matches a dictionary keyword anywhere in an element's text, even in the middle of a longer word. A short keyword such as "net" therefore fires on "cabinet". As only the first match is reported, such an accidental hit can also hide a keyword that really is in the text.

Let whoever constructs the extractor ask for keywords to count only as separate words, not bordered by further letters or digits. Extractors built as they are today must keep giving the same features, and feature names, case sensitivity and dictionary order stay as they are in both cases.

The matching rule sits in findMatchKeyword, which streams the keywords, keeps those for which fieldValue::contains is true and takes the first. That is a plain substring test, so it says nothing about whether the keyword stands on its own. For a long, distinctive keyword this hardly matters. For a short one it does, because the same letters turn up inside unrelated words.

The single-winner rule makes this worse than simple noise. Take the text "cabinet total" with the keywords "net" and "total", in that order. Today "net" is found inside "cabinet", passes the filter first and is returned, so "total" is never reported although it is the only keyword a reader would see there. With whole-word matching on, "net" is rejected because the "i" before it is a letter, and "total" is returned because it has a space before it and the end of the text after it. With the option off, the answer is still "net".

I make this a choice at construction and not a new default. The provider configuration builds the extractor with one argument, a provider reading a keyword CSV, and any model trained on those features probably relies on the present substring behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. Adding a constructor with a different number of arguments leaves that raw-typed call resolving as it does now, and containsKeyword falls straight through to text.contains when the flag is false.

A regular expression with \b around a quoted keyword is the obvious alternative, but I do not want it. \b needs a word character on one side, so a keyword that starts or ends with punctuation behaves badly: "No." followed by a space has no \b after the dot and would never match. Splitting the text on whitespace and comparing pieces is no better, since it breaks keywords of several words and leaves punctuation stuck to the pieces. Looking only at the two edges of each occurrence avoids both problems.

The edge rule is that a position splits a word only when the characters on both sides of it are letters or digits. The start and end of the text are always acceptable edges. "No." before a space is then fine, "net total" works as one keyword since its inner space is never examined, and "net" in "net30" is refused because a digit follows. An underscore is neither letter nor digit, so "net" in "net_total" counts as separate. I read code points instead of chars so that letters outside the basic plane are classified properly.

One occurrence failing must not settle the matter. In "cabinet net" the first "net" starts at index 4 and is inside a word, while the second starts at index 8 and is a proper match. The search therefore continues from the next index until an occurrence passes or none is left. An empty keyword cannot trap the loop: it is found at index 0, which is an edge, and returns true at once, the same answer contains gives.

Both modes put the matched keyword after the same FEATURE_NAME prefix. That is right when one extractor replaces the other, but registering both modes over the same dictionary for the same elements would give features with the same name, so a configuration should choose one. The header comment and the comment on findMatchKeyword both speak of a substring test without qualification, so they need to mention the second mode. Case sensitivity and the role of iteration order are shared by both modes, and the comment keeps saying so.

A test should pin "cabinet total" in both modes, with "net" from the one-argument constructor and "total" in whole-word mode. It should also cover "cabinet net" with the single keyword "net", to prove that later occurrences are tried, and "net30", to prove that a digit blocks the match. A keyword ending in punctuation and one containing a space are worth a case each, as those are where a simpler rule would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Emits at most one binary feature per element, naming the first dictionary keyword that appears
- * as a substring of the element's text. The keyword collection is read from the injected
+ * as a substring of the element's text or, if whole-word matching is chosen at construction, as
+ * separate words in that text. The keyword collection is read from the injected
  * dictionary provider once, in the OnInit method, and must be non-empty there. extract reads the
  * keywords field directly, so it depends on initialize having run first; before that the field is
  * null.
@@ -36,9 +37,22 @@
 
     private Collection<String> keywords;
     private DictionaryProvider<String> dictionaryProvider;
+    private boolean wholeWords;
 
+    /**
+     * Matches keywords anywhere in the text, including inside longer words.
+     */
     public ContainsKeywordsFE(DictionaryProvider<String> dictionaryProvider) {
+        this(dictionaryProvider, false);
+    }
+
+    /**
+     * With wholeWords set, a keyword counts only where no further letter or digit continues it on
+     * either side: "net" matches "net total" but not "cabinet".
+     */
+    public ContainsKeywordsFE(DictionaryProvider<String> dictionaryProvider, boolean wholeWords) {
         this.dictionaryProvider = dictionaryProvider;
+        this.wholeWords = wholeWords;
     }
 
     @OnInit
@@ -61,12 +75,38 @@
     }
 
     /**
-     * The match is a case-sensitive substring test, and iteration order decides the winner: text
-     * "net total" with keywords ["total", "net"] yields "total".
+     * The match is a case-sensitive substring test, limited to whole words if so configured, and
+     * iteration order decides the winner: text "net total" with keywords ["total", "net"] yields
+     * "total".
      */
     private Optional<String> findMatchKeyword(String fieldValue) {
         return keywords.stream()
-                .filter(fieldValue::contains)
+                .filter(keyword -> containsKeyword(fieldValue, keyword))
                 .findFirst();
     }
+
+    private boolean containsKeyword(String text, String keyword) {
+        if (!wholeWords) {
+            return text.contains(keyword);
+        }
+        // An occurrence inside a longer word does not rule out a separate one further on.
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + keyword.length())) {
+                return true;
+            }
+            start = text.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * False only if the index falls between two letters or digits, that is, inside a word.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0
+                || index == text.length()
+                || !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
